When a group label repeats in the first value row, the pie silently keeps only the last value for that label, so the data under-counts. The colour list also stops lining up with the labels. Repeated labels should add their values together, and each colour should follow its label.

Today createDataset loops over the first row of values and calls dataset.setValue(label[i], values[i]) for each entry. For a label that is already present, setValue replaces the stored number and keeps the slice where it was. The comment says so, but that is exactly the problem: every earlier value for that label is lost, and the slice sizes no longer reflect the data. The colour loop in setProperty then calls setSectionPaint(i, ...), which paints slices by position. Once duplicates collapse into one slice, there are fewer slices than labels, and colour i is no longer the colour of the slice for groupLabels[i]. The comment above that loop claims it is.

Take values {{3,5,2}} with labels {"A","A","B"} and colours red, green, blue. Under the present lines the pie is A=5 and B=2: the 3 disappears. Section 0 (A) is red, and section 1 (B) is green, even though B's colour sits at index 2. Under the new lines the pie is A=8 and B=2, A is red, and B is blue.

I could make the colour loop skip positions whose label was seen before while still painting by index. That would tie the colours to a running slice counter that is easy to get wrong. Painting by key, with piePlot.setSectionPaint(label[i], ...), states the intent directly. For a repeated label, the colour at its first position wins, because I only set a paint when piePlot.getSectionPaint(label[i]) is still null. For the accumulation, I check dataset.getIndex(label[i]) >= 0 before reading dataset.getValue(label[i]), because getValue with a key that is not there throws rather than returning null.

The colour loop now also stops at the end of groupLabels. Extra colours past that point never had a slice to land on, so nothing visible changes for them. Input without duplicates gives the same slices, order and colours as before, so the existing chart-building callers behave as they do now. Both comments describing the old replace and index behaviour have to be rewritten. A test should pin down the summed value for a repeated label and the colour of the slice that follows it.

@@ -35,11 +35,15 @@
         String[] label = property.getGroupLabels();
         // Only the first row is read, and groupLabels needs at least as many entries as that row.
         // For example, values {{3,5}} with labels {"A","B"} give slices A=3 and B=5. A repeated
-        // label replaces the earlier slice's value instead of adding a slice.
+        // label adds its value to the earlier slice, so {{3,5,2}} with {"A","A","B"} give A=8, B=2.
         double[] values = property.getValues()[0];
         
         for (int i = 0 ; i < values.length; i++) {
-            dataset.setValue(label[i], values[i]);
+            double total = values[i];
+            if (dataset.getIndex(label[i]) >= 0) {
+                total += dataset.getValue(label[i]).doubleValue();
+            }
+            dataset.setValue(label[i], total);
         }
         
         return dataset;
@@ -91,11 +95,14 @@
         
         if (property.getBarColors() != null) {
             String[] colors = property.getBarColors();
+            String[] label = property.getGroupLabels();
             
-            // Section index i follows insertion order, so colour i goes to the slice for
-            // groupLabels[i].
-            for (int i = 0; i < colors.length; i++) {
-                piePlot.setSectionPaint(i, getColor(colors[i]));
+            // Colour i goes to the slice keyed by groupLabels[i]; for a repeated label the colour
+            // at its first position wins.
+            for (int i = 0; i < colors.length && i < label.length; i++) {
+                if (piePlot.getSectionPaint(label[i]) == null) {
+                    piePlot.setSectionPaint(label[i], getColor(colors[i]));
+                }
             }
         }
     }
